The capture screen always asks the front camera for a 640x480 preview, whether or not the camera lists that size. On a device whose front camera has no such size, setting the parameters in onResume fails and the screen never shows a preview. The preview buffers are also a fixed byte count that is not derived from the frame size or format. The screen should use 640x480 when it is available, otherwise the nearest size the camera supports (keeping the 4:3 shape if possible), with buffers sized to match.

Today configureCamera gets the camera parameters, calls setPreviewSize(640, 480), sets the display orientation to 90 and applies the parameters. It never checks whether 640x480 is one of the camera's supported preview sizes. On Android, applying a preview size the driver does not support makes Camera.setParameters throw a RuntimeException. configureCamera is called straight from onResume, so on such a device the activity fails before adjustPreviewLayout, the callback buffer or startPreview are reached. The user gets no preview at all, and the liveness session cannot run.

The buffer handling has the same assumption built in. onResume queues new byte[921600], and onPreviewFrame allocates previewBuffer with the same literal. 921600 is 640 × 480 × 3. That is more than a 640x480 NV21 frame needs, which is 640 × 480 × 12 / 8 = 460800 bytes, so the number is not tied to any real frame format. It only works because the size is fixed. If the preview size ever changes, a frame bigger than 921600 bytes, such as 1280x720 in NV21 at 1382400 bytes, does not fit the queued buffer. In buffered mode the camera then drops frames rather than delivering them, so onPreviewFrame would simply never run and the fifth-frame engine setup would never happen.

So the fix has two halves. The preview size must come from what the camera reports. The buffer size must be computed from the size and format actually in effect after setParameters.

For choosing the size, I keep 640x480 as the preferred target. The engine has always been fed that size, and adjustPreviewLayout's comment uses it as its example. If the camera lists 640x480 exactly, I return it at once, so every device that works today gets exactly the same preview size. Otherwise I look for the closest listed size. The aspect ratio matters more than the pixel count here. adjustPreviewLayout scales the view to the preview's ratio, so a 4:3 size keeps the on-screen face framing close to what the layout was designed for. Among sizes whose width/height ratio lies within a small tolerance of 4:3, I take the one whose area is closest to 640 × 480. Only if no listed size has that shape do I fall back to the closest area overall.

I considered the other obvious choice, taking the largest supported size or the first in the list. I rejected it because the engine gets every frame through startAction. Much larger frames would raise the per-frame cost, and the engine has always been fed VGA-sized input. Staying closest in area keeps the load near what it is now.

The buffer size is computed after camera.setParameters, from camera.getParameters() read back, not from the size I asked for. The driver is the authority on what was applied, and adjustPreviewLayout and onPreviewFrame already read the size back from the parameters the same way. For the byte count I use ImageFormat.getBitsPerPixel on the preview format. NV21, the default, gives 12 bits per pixel. YV12 is the one common preview format where that formula is wrong, because its rows are padded to 16-byte strides for the Y plane and for each chroma plane. For YV12 I therefore compute yStride × height plus two chroma planes of uvStride × height / 2. If getBitsPerPixel reports an unknown format (a non-positive value), I fall back to 12 bits, the NV21 figure, since that is the format the camera is documented to default to.

The result goes into a field, previewBufferSize. Its initial value is 921600, so nothing reads a zero if a frame somehow arrived before configuration. onResume queues a buffer of that size instead of the literal. onPreviewFrame allocates previewBuffer with that size, and it also reallocates when the existing array's length differs. The array survives onPause, so a camera reopened in onResume after a recomputation would otherwise get an array of the old size queued back, and that could be too short. Comparing lengths on each frame costs nothing and keeps the recycled buffer consistent with the configured size.

An edge case is getSupportedPreviewSizes returning null or an empty list, which some drivers do. In that case the chooser returns null and I do not call setPreviewSize at all. The camera keeps its own default size, the buffer is computed from whatever getPreviewSize then reports, and the rest of the flow proceeds as usual. That is strictly better than forcing 640x480 on a camera that gives no information.

A first example: a camera that lists 1280x720, 960x720, 800x600 and 352x288. Under the present lines, setPreviewSize(640, 480) is applied, setParameters throws, and onResume never finishes. Under the new lines, 352x288 has a ratio of about 1.222, outside the tolerance of 4:3. Among the 4:3 sizes, 800x600 differs from 307200 in area by 172800 and 960x720 by 384000. So 800x600 is chosen, and in NV21 the buffer becomes 800 × 600 × 12 / 8 = 720000 bytes. adjustPreviewLayout then fits 600 by 800 to the screen as it already does for any size.

A second example: a camera that lists only 1280x720 and 1920x1080, so neither is 4:3. The fallback takes the smaller area difference, which is 1280x720, and the NV21 buffer is 1382400 bytes. The old 921600-byte buffer would have been too small for that frame. On a camera that does list 640x480, the chosen size is 640x480 as before. The only difference is that the buffers hold 460800 bytes instead of 921600. The camera only requires a buffer at least the frame size, and the engine is probably reading width × height × 1.5 bytes for the dimensions it receives, so that should be invisible to it. That last point is worth checking against the engine on a real device.

Other parts of the file need only small touches. The comment at the top of configureCamera says the size is fixed at 640x480 rather than picked from the listed sizes, and that is no longer true, so it has to be rewritten. The previewBuffer field comment has to say how the array is sized and when it is replaced. The ordering comment in onResume should say that the queued buffer's size comes from configureCamera, which is one more reason configureCamera must run first. The new code uses ImageFormat and List, so both need imports. The onPreviewFrame logic, the frameCount handling and the engine initialisation stay as they are. They already take the size from the camera parameters and pass it to LivenessConfig.setFrameSize, prepare and startAction, so a non-VGA size flows through to the engine without further change.

The chooser is a pure function of a list of sizes, so the tests should pin down that behaviour. An exact 640x480 entry must win even when it is not the first item. A 4:3 candidate must beat a closer-in-area candidate of another shape. With no 4:3 entries, the closest area must be chosen. An empty or null list must give null. The buffer computation deserves its own checks: 460800 for 640x480 NV21, 720000 for 800x600 NV21, and the padded YV12 figure for a width that is not a multiple of 16. For 350x288, for example, yStride is 352, uvStride is 176, and the total is 352 × 288 + 2 × 176 × 144 = 152064.

I deliberately keep the change to size selection and buffer sizing. The orientation call, the camera id and the layout scaling stay as they are. Nothing here changes the action list, the retry flow or what is sent to the result screen.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -113,6 +115,23 @@
      * Passed to LivenessConfig.setCamera when the engine is configured on the fifth frame.
      */
     private int livenessMode = 0;
+
+    /**
+     * The preview size asked for first; when the camera does not list it, configureCamera takes
+     * the listed size closest to it, preferring the same aspect ratio.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    /**
+     * Listed sizes whose width/height ratio differs from the preferred one by at most this much
+     * count as having the same aspect.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * Bytes needed for one preview frame at the applied size and format; set by configureCamera
+     * and used for every buffer handed to the camera.
+     */
+    private int previewBufferSize = 921600;
 
 
     /**
@@ -140,14 +159,75 @@
      * 摄像头参数设置
      */
     private void configureCamera(Camera camera) {
-        // The preview size is fixed at 640x480 rather than picked from the sizes the camera lists;
-        // adjustPreviewLayout and onPreviewFrame both read it back from the parameters.
+        // 640x480 is used when the camera lists it; otherwise the closest listed size is taken, so
+        // a camera without that size still opens instead of failing in setParameters. When the
+        // camera lists no sizes its own default is kept. adjustPreviewLayout and onPreviewFrame
+        // both read the applied size back from the parameters.
         Camera.Parameters parameters = camera.getParameters();
         // 设置预览照片的大小
-        parameters.setPreviewSize(640, 480);
+        Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
         // 设置摄像头 图像传感器的角度、方向,保持竖屏模式 对于预览数据无影响
         camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
+        // The buffer is sized from what the camera actually applied, not from what was asked for.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        previewBufferSize = computeBufferSize(size.width, size.height, applied.getPreviewFormat());
+    }
+
+    /**
+     * Returns 640x480 when listed. Otherwise, among sizes with the same aspect (within
+     * ASPECT_TOLERANCE) the one closest in area to 640x480, and if none has that aspect, the
+     * closest in area overall. Returns null for a null or empty list.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size bestMatching = null;
+        int bestMatchingDiff = Integer.MAX_VALUE;
+        Camera.Size bestAny = null;
+        int bestAnyDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestMatchingDiff) {
+                bestMatching = size;
+                bestMatchingDiff = areaDiff;
+            }
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * Bytes of one preview frame. YV12 rows are padded to 16-byte strides for the Y plane and for
+     * each chroma plane; other formats use their bits per pixel, with 12 (NV21) when unknown.
+     */
+    private int computeBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     /**
@@ -369,8 +449,9 @@
 
     /**
      * In buffered callback mode the camera delivers frames only into queued arrays, so each frame
-     * queues this array back. It is allocated on the first frame; onResume queues a separate first
-     * buffer.
+     * queues this array back. It is allocated on the first frame with previewBufferSize bytes and
+     * replaced whenever its length no longer matches that size; onResume queues a separate first
+     * buffer of the same size.
      */
     byte[] previewBuffer = null;
 
@@ -380,8 +461,8 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
 
         LogUtil2.error("capture", "预览。。。");
-        if (previewBuffer == null) {
-            previewBuffer = new byte[921600];
+        if (previewBuffer == null || previewBuffer.length != previewBufferSize) {
+            previewBuffer = new byte[previewBufferSize];
         }
         this.camera.addCallbackBuffer(previewBuffer);
         // The size is read from the camera on every frame and kept in previewHeight and
@@ -556,15 +637,15 @@
         super.onResume();
         WakeLockManager.getInstance().acquireWakeLock(activity);
         // The order matters here: the camera is configured before adjustPreviewLayout reads the
-        // preview size, and a buffer is queued before the buffered callback is set, since frames
-        // only arrive in queued buffers.
+        // preview size and before the buffer is sized from previewBufferSize, and a buffer is
+        // queued before the buffered callback is set, since frames only arrive in queued buffers.
         camera = Camera.open(cameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         configureCamera(camera);
         // 自动根据摄像头支持的分辨率调整layout大小, 防止显示不全
         adjustPreviewLayout();
-        camera.addCallbackBuffer(new byte[921600]);
+        camera.addCallbackBuffer(new byte[previewBufferSize]);
         camera.setPreviewCallbackWithBuffer(this);
         startPreview();
         handler.sendEmptyMessageDelayed(1, 3000);
